The word Hello only ever goes to standard output, which nobody holding the device sees. Opening the activity shows its layout and nothing else, and launching code has no way to ask for more. Please let code that opens this activity request a short greeting on the screen, optionally addressed to a name. It should appear once per opening: not again when the system recreates the activity, but again when a new request reaches one that is already open. Launches that ask for nothing, and the printed output, should stay as they are.

The activity does one thing when it is created: after the superclass call it sets the layout app_ofypf13547 as the window content. The header comment says as much, calling this its only instance behavior. The greeting side of the class is separate. The static methods print Hello with System.out.println, and on Android that output goes to the system log, so a person looking at the screen never learns that anything was said.

The gap is therefore between the two halves. The class can greet and the class can appear, but it cannot greet while appearing. Launching code has no way to ask for that either, because onCreate reads nothing from the intent that started the activity. The present comment also states that the state bundle goes only to the superclass and is not read.

An intent extra is the natural place for the request. Android creates the activity itself, so a constructor argument is out, and a static field set before launch would outlive the launch it was meant for and could be lost with the process. An extra travels with exactly one request. I use two: a boolean that asks for the greeting, and a string with the optional name. Keeping them apart means that a greeting without a name is still a clear request and not a guess made from a missing string.

I don't want every caller to spell those keys, so the keys stay private and a public static method, createGreetingIntent, builds the intent from a context and a name. The caller starts it in the usual way, and can still add flags first if it needs them. The only new public name on the class is that method, which leaves a small surface to keep stable later.

For the display I choose a Toast. The alternative that the code suggests is a text view inside the layout, but that would mean changing the layout resource and relying on a view identifier in it. Setting the window title is another candidate, yet whether a title is shown at all depends on the theme. A toast needs neither, works over whatever the layout draws, and goes away on its own, which suits a greeting.

I could also have made the static methods do the showing, since their names begin with showGreeting. They have no context to show anything with, though, and anyone calling them today expects one printed line. So I leave them alone, and the on-screen greeting does not print either. The starting word is the same Hello, held in one constant for the screen text, because a person and a log reader should meet the same wording.

The wording itself is simple. A null or blank name gives Hello, and anything else gives Hello, a comma, a space and the name with surrounding spaces removed. The trimming matters because such names often come from an input field. A field holding only spaces would otherwise produce a greeting that ends in a dangling comma, which looks like a mistake on the screen. A very long name is probably cut by the toast on some Android versions, and I accept that for a short greeting.

Take a launch with an intent made by createGreetingIntent and the name " Guest ". Today no such method exists, and if a caller put the same two extras on a plain intent by hand, onCreate would set the layout and ignore them. With the new code, the first creation sets the layout and then shows Hello, Guest. With null as the name, the same path shows Hello. A plain intent without extras reads the boolean as its default, false, so the method returns early and only the layout appears, just as now.

The awkward part is recreation. When the device rotates, the system normally destroys the activity and creates it again with the same intent, so reading the intent in every onCreate would greet the person at each turn of the device. The framework already tells the two cases apart: savedInstanceState is null on a first launch and holds state on a recreation, as the existing method comment explains. Checking it for null is enough, and I need no field and no saved flag of my own.

There is a second way for a request to arrive. If the launch mode or an intent flag makes Android reuse an open instance, onCreate doesn't run and the new intent goes to onNewIntent. Without an override there, a greeting requested by such a launch would silently vanish. I override it, call the superclass and hand the intent to the same private method that onCreate uses, so the two paths cannot drift apart. I don't know how the manifest declares this activity, but the override is harmless if instances are never reused.

I considered calling setIntent in onNewIntent so that getIntent returns the latest request. Nothing here needs it: the intent is read in onCreate only when there is no saved state, and onNewIntent works on its own argument. Changing what getIntent returns would be an extra effect that the request doesn't call for. If a destroyed instance is rebuilt from saved state in order to receive a new intent, onCreate stays quiet and onNewIntent greets, so the person still sees one greeting.

One case remains a matter of definition. If the activity has been finished and the person opens it again from the recent apps list, Android may start it with the earlier intent and no saved state, and the greeting then appears again. I count that as a new opening, since the person really has left and come back. Suppressing it would take a check on the history flag, and I see no reason to add one.

The comments have to follow. The header can no longer claim that showing a layout is the only instance behavior, so it now describes the greeting request too. The remark in onCreate that the state bundle is not read becomes false, because the null check reads it, and the method comment should say which creation greets. The header's account of the printing methods remains true and keeps its wording.

A test on a device or with an Android test runner should pin down a few things. A plain intent shows no toast; createGreetingIntent with a name shows the name after the comma; null and a blank string both show the bare word. Recreating the activity after a greeting must not show a second one, and delivering a new greeting intent to an open instance must show one. The recreation case is the one I'd write first, because it breaks most easily if someone later moves the call out of the null check.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android activity whose only instance behavior is showing a layout resource when it is
- * created. Thirty-three static methods each print the word Hello on its own line to standard
+ * Defines an Android activity that shows a layout resource when it is created. An intent built by
+ * createGreetingIntent also makes it show a greeting on the screen, once for each time it is
+ * opened; the name in that greeting is optional, and a plain intent opens the layout alone.
+ * Thirty-three static methods each print the word Hello on its own line to standard
  * output. They ignore their args array, touch no activity state and need no instance, so they can
  * run before, after or without the activity ever being created. The layout identifier comes from
  * the generated R class of the cn.apppark.ckj11280817 package, so that resource must exist there
@@ -9,11 +11,30 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11280817.R;
 
 public class ContentActivity extends Activity {
+
+    /**
+     * Intent extra, a boolean: true asks for a greeting on the screen. A missing extra counts as
+     * false, so an intent that knows nothing of greetings shows none.
+     */
+    private static final String EXTRA_SHOW_GREETING = "showGreeting";
+
+    /**
+     * Intent extra, a String: the name to greet. It has no effect unless a greeting is asked for.
+     */
+    private static final String EXTRA_GREETING_NAME = "greetingName";
+
+    /**
+     * The word the greeting on the screen starts with, the same one the static methods print.
+     */
+    private static final String GREETING_WORD = "Hello";
 
     /**
      * Null or empty args give the same result, since the array is never read, and each call writes
@@ -152,17 +173,70 @@
     }
 
     /**
+     * Builds an intent that opens this activity and asks it to show a greeting on the screen. The
+     * caller still has to start the activity with it.
+     *
+     * @param context used to address the activity
+     * @param name who to greet; null or blank gives the greeting without a name
+     */
+    public static Intent createGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the text for the screen: the bare greeting word when name is null or blank, and
+     * otherwise the word, a comma and the name without surrounding spaces.
+     */
+    private static String greetingText(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.length() == 0) {
+            return GREETING_WORD;
+        }
+        return GREETING_WORD + ", " + trimmedName;
+    }
+
+    /**
      * Called by the Android framework when the activity is created; savedInstanceState is null on
-     * a first launch and holds the saved state when the system recreates the activity.
+     * a first launch and holds the saved state when the system recreates the activity. Only a
+     * first launch shows the greeting that the intent may ask for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// The superclass call comes first because Android requires it and throws a
     	// SuperNotCalledException when an override of onCreate skips it.
     	super.onCreate(savedInstanceState);
-    	// Inflates the layout and makes it the whole window content; the state bundle is passed
-    	// only to the superclass and is not read here.
+    	// Inflates the layout and makes it the whole window content.
     	setContentView(R.layout.app_ofypf13547);
+    	// A saved state means the system is rebuilding an activity that has already had its chance
+    	// to greet, for example after a rotation, so the bundle is only checked for null.
+    	if (savedInstanceState == null) {
+    		showRequestedGreeting(getIntent());
+    	}
 	}
 
+    /**
+     * Called by the Android framework instead of onCreate when a launch reuses an activity that
+     * is already open. Each such intent is a request of its own, so it can greet again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    /**
+     * Shows the greeting on the screen if the intent asks for one, and does nothing otherwise.
+     * Nothing is printed to standard output here.
+     */
+    private void showRequestedGreeting(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            return;
+        }
+        String text = greetingText(intent.getStringExtra(EXTRA_GREETING_NAME));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
